Reopening a submitted report is only checked for its number and its hidden buttons. The English answer that was just submitted is never checked on the reopened screen, so a reopen that drops the stored answers would still pass. The test should cover what the report shows.

The submit test types an English answer into the first fault row and confirms the submission. It then reads the stored report and checks status 20, the stored English answer and the order's move to status 30. After that it opens the report again. On that second screen it checks only that txt_work_order_num reads "SR-2026-002" and that the save, submit, work time and photo buttons are INVISIBLE. Nothing checks that the fault rows of the reopened report carry what was submitted. In this test the stored number is also only ever checked through the screen, never against the service.

Suppose the reopened screen loads the header but leaves the first row's English field empty. The present lines compare "SR-2026-002" with the number field and View.INVISIBLE with the four buttons, and they pass. With the new lines, the first row's child 2 is compared with "Cleaned the unit 2 ink rollers and reset the pressure", and an empty field fails there. I also compare stored.getCode() with "SR-2026-002" right after submitting. That confirms the number shown on reopen comes from storage, and that submitting kept the draft's number.

The nested casts into work_report_info already appear twice in the file, once spelled out in a fault local and once as a single long expression. A third copy for the reopened screen would hurt readability. So I add a small static helper beside text() that takes the activity, the row and the child and returns the EditText. I make it static like openReport so the pattern stays in one place. I keep the existing en lookup and the takenNumber test as they are, because rewriting them is not needed for this check.

The row layout is the one the first test documents: child 1 holds the Chinese answer and child 2 the English one. I put that in the helper's comment. Only the English answer is asserted on reopen, because it is the only text this test typed. No existing check is loosened, and openReport keeps its signature, so the other tests that use it are unaffected.

@@ -62,6 +62,15 @@
 	 */
 	private String text(int id) {
 		return app.getString(id);
+	}
+
+	/**
+	 * Returns an answer field of a fault row; child 1 of a row holds the Chinese answer and
+	 * child 2 the English one.
+	 */
+	private static EditText answer(ServiceReportInputActivity report, int row, int child) {
+		ViewGroup rows = report.findViewById(R.id.work_report_info);
+		return (EditText) ((ViewGroup) rows.getChildAt(row)).getChildAt(child);
 	}
 
 	@Test
@@ -137,10 +146,14 @@
 		assertEquals("Cleaned the unit 2 ink rollers and reset the pressure", stored.getServiceReportMfdrInfos().get(0).getMfdReportEn());
 		// Submitting also moves the order on to status 30.
 		assertEquals(Integer.valueOf(30), new ServiceOrderService().myServiceOrderDetail(2).getStatus());
+		// Submitting keeps the draft's number, which is the one shown when the report is opened again.
+		assertEquals("SR-2026-002", stored.getCode());
 
 		ServiceReportInputActivity again = openReport(this, 2);
 		// The submitted report shows its stored number when opened again.
 		assertEquals("SR-2026-002", ((TextView) again.findViewById(R.id.txt_work_order_num)).getText().toString());
+		// The submitted English answer shows again in the first fault row.
+		assertEquals("Cleaned the unit 2 ink rollers and reset the pressure", answer(again, 0, 2).getText().toString());
 		// A submitted report can no longer be saved, submitted or given work time or parts, so
 		// those buttons are hidden.
 		for (int id : new int[] {R.id.button_save, R.id.button_submit, R.id.btn_work_time_info, R.id.btn_pick_photo}) {
